When a queued request throws while being started, the requests waiting behind it sit idle until some later message or response happens to arrive. A failed start should cost only that one request; the rest of the queue should keep advancing without outside help.

processQueue takes the head request only when mRequesting is false, sets the flag, and calls request on it. If that call throws, the catch clears the flag, logs the exception and the method returns. Clearing the flag only permits another start; nothing performs one. The failed request never got under way, so probably no response will arrive for it and onResponsed will not be called on its behalf. Whatever is still in mRequestDeque then depends on an unrelated message turning up.

Take a deque holding A then B, with nothing in flight, where A throws from request. Today A is removed, the exception is logged, mRequesting ends false and B stays queued. If the check is repeated after a failure, A is removed and logged in the same way, then B is taken and started, and mRequesting ends true. When A starts normally, the flag is true after the first pass, so the loop stops and B waits for onResponsed as it does now.

I prefer a loop over calling processQueue again from the catch, because a run of failing requests would otherwise deepen the stack. I also don't put the failed request back: the present comment says it is not retried, and requeueing one that always throws would spin forever. Each failed request leaves the deque, so the loop runs out of entries. If the thread is interrupted instead, take still removes and returns the entry, because it only waits when the deque is empty, which is better than leaving it stranded.

One case still needs checking: a request that triggers onResponsed from inside request and then throws. The catch would clear a flag that may belong to the next request. That weakness exists already, but the loop would act on it sooner. Tests should pin down that B starts after A throws, that two failures in a row still reach a third request, that an all-failing queue ends empty and idle, and that a successful start leaves later requests waiting.

@@ -2,7 +2,8 @@
  * Runs network-style requests one at a time on this Handler's looper. handleMessage turns each
  * message into a request object chosen by msg.what and queues it, at the head when msg.obj is true
  * and at the tail otherwise. processQueue starts the head request only when none is in flight, and
- * onResponsed clears that state and starts the next one. Callers must call onResponsed once per
+ * onResponsed clears that state and starts the next one. A request that throws while being started
+ * is dropped and the one behind it is tried at once. Callers must call onResponsed once per
  * started request, or the queue stops advancing.
  */
 package com.samsung.android.game.gametools.common.model;
@@ -41,20 +42,18 @@
     private Context mContext;
 
     private synchronized void processQueue() {
-        if (!mRequesting) {
+        while (!mRequesting && 0 < mRequestDeque.size()) {
             try {
-                if (0 < mRequestDeque.size()) {
-                    // Stays true until onResponsed() or a failed start, so later messages only
-                    // enqueue and do not start a second request.
-                    mRequesting = true;
-                    // take() does not block here, because the size check just above ran under the
-                    // same lock and no other method removes entries.
-                    KTRequest r = mRequestDeque.take();
-                    r.request(mKTResponseCallback);
-                }
+                // Stays true until onResponsed() or a failed start, so later messages only
+                // enqueue and do not start a second request.
+                mRequesting = true;
+                // take() does not block here, because the size check in the loop condition ran
+                // under the same lock and no other method removes entries.
+                KTRequest r = mRequestDeque.take();
+                r.request(mKTResponseCallback);
             } catch (Exception e) {
-                // Cleared so the next message or onResponsed() can start another request; if
-                // request() threw, that request has already been taken out and is not retried.
+                // Cleared so the loop goes on to the next waiting request; if request() threw,
+                // that request has already been taken out and is not retried.
                 mRequesting = false;
                 TLog.e(TAG, e);
             }
